On the stimulation level page the plus and minus buttons always look active, even when they cannot do anything. At level 10 pressing plus silently does nothing, and at 0 minus does the same. Before a level is known from the controller, neither button does anything. Users get no hint that they have hit a limit or that the level is not yet available. The buttons should be enabled only when pressing them would actually change the level, and they should follow the shown level as it changes through the buttons, the slider or a resync.

Today the plus and minus handlers read the controller's stored level, add or subtract one, and pass the result to setKeyFobStimLevel. That method drops any value outside 0 to 10. The comment on the plus handler says so outright: at 10, pressing plus asks for 11, the request is rejected, and nothing changes. The buttons themselves are never enabled or disabled, so a press at a limit gives no feedback. Both handlers also check that the controller and its level are non-null, so before a level is known a press does nothing, and the buttons still look usable.

What the user needs is for the buttons to show their state. Plus should be disabled exactly when plus would be rejected, and minus likewise. Every path that changes the shown level already goes through setKeyFobStimLevelText. The onProgressChanged callback calls it while dragging and after any setProgress. setKeyFobStimLevel calls it with the controller's stored value. onResume and onPageShown call it directly. So the natural single point for the button state is setKeyFobStimLevelText. Updating the buttons there keeps them in step with the label, whatever changed the label.

I considered putting the enable logic only in the click handlers and in onResume. That would miss drags, where the label follows the bar live. It would also duplicate the check in three places. Hooking it into the label method avoids both problems.

For the rule itself I want the buttons to mirror exactly what a press would request. Plus is enabled when level + 1 is a valid level, and minus when level - 1 is valid. To do that without repeating 0 and 10 yet again, I pull the bounds into two private constants. A small validity check on those bounds replaces the local minKeyFobStimLevel and maxKeyFobStimLevel in setKeyFobStimLevel. The seek bar's setMax uses the same maximum, so the bar range, the accepted range and the button rule cannot drift apart. The range that setKeyFobStimLevel accepts stays 0 to 10 inclusive, and out-of-range requests are still dropped as before.

Some examples. With the controller at 10, plus is currently enabled, and a press requests 11, which is rejected. Under the new rule 11 is invalid, so plus is disabled, and 9 is valid, so minus stays enabled. At 0 the picture is reversed: minus is disabled because -1 is invalid, and plus is enabled. At 5 both are enabled. Dragging the bar to 10 fires onProgressChanged with 10, the label shows "10", and plus turns off during the drag, before release writes the controller.

An odd case is a stored level outside the range, say 12. Decrementing would request 11, which is invalid, so minus is disabled. Incrementing requests 13, so plus is disabled too. That matches what the presses would do today, which is nothing. A checker that compares only against 0 and 10 would leave minus enabled and dead. Writing the rule as "the requested neighbour is valid" covers this without a special case.

The unknown-level state needs handling of its own. Right after onCreateView nothing has been synced, and the handlers would do nothing on a press. So I disable both buttons there, and the first resync in onResume enables them as soon as a level is known. onResume and onPageShown only touch the label when keyFobStimLevel() is non-null, so as things stand a level that becomes null leaves the buttons in their last state. I add an else branch in both places that disables the buttons again. The page then never shows live buttons that cannot act.

One gap stays. If the controller is null when a drag ends, onStopTrackingTouch skips the write. The label and the buttons still follow the bar through onProgressChanged, so the buttons may briefly look enabled even though their handlers do nothing. That behaviour already exists for the label. The next resync corrects it, so I leave it alone rather than widen the change.

Only the comment on the plus handler becomes false. I rewrite it to say the button is disabled at 10 and that setKeyFobStimLevel would still reject 11. The javadoc on setKeyFobStimLevelText gains a note that the buttons follow the shown level. The javadoc on setKeyFobStimLevel still describes 0 to 10 and the missing null check correctly. The listener class keeps its name and its onPageShown method, and nothing about newInstance or the remove button changes, so the page model can keep constructing and wiring the fragment as it does now.

A test should pin down the enabled state at the edges and in the middle. It should check level 0 (minus off, plus on), 10 (plus off, minus on), 5 (both on), and an out-of-range stored value such as 12 (both off). It should also check that both buttons are disabled right after view creation, and again when onResume runs while the controller reports no level. Finally, dragging the bar to 10 should disable plus before the drag ends.

@@ -36,6 +36,10 @@
 
     @Bind(R.id.stim_level_value) TextView mStimLevelText;
 
+    private static final int MIN_KEY_FOB_STIM_LEVEL = 0;
+
+    private static final int MAX_KEY_FOB_STIM_LEVEL = 10;
+
     /**
      * Assigned in onCreateView and null until then.
      */
@@ -63,13 +67,17 @@
 
         // Bar progress maps one to one onto levels 0 to 10, the same range setKeyFobStimLevel
         // accepts.
-        mKeyFobStimLevelSeekBar.setMax(10);
+        mKeyFobStimLevelSeekBar.setMax(MAX_KEY_FOB_STIM_LEVEL);
+
+        // Neither button can do anything until a level is known, so both start disabled and are
+        // enabled by the first resync.
+        disableStimLevelButtons();
 
         mIncrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps by one from the controller's stored level. At 10, pressing plus requests
-                // 11, which setKeyFobStimLevel rejects, so nothing changes.
+                // Steps by one from the controller's stored level. The button is disabled at 10,
+                // and a request for 11 would still be rejected by setKeyFobStimLevel.
                 if (mModel.getController() != null && mModel.getController().keyFobStimLevel() != null) {
                     setKeyFobStimLevel(mModel.getController().keyFobStimLevel() + 1);
                 }
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Any level of zero or below shows the off string; positive levels show as a number.
+     * Any level of zero or below shows the off string; positive levels show as a number. The plus
+     * and minus buttons are updated alongside, so they always match the shown level.
      */
     private void setKeyFobStimLevelText(int stimLevel) {
         if (stimLevel > 0) {
@@ -124,6 +133,25 @@
         } else {
             mStimLevelText.setText(getContext().getString(R.string.off));
         }
+        updateStimLevelButtons(stimLevel);
+    }
+
+    private boolean isValidStimLevel(int stimLevel) {
+        return stimLevel >= MIN_KEY_FOB_STIM_LEVEL && stimLevel <= MAX_KEY_FOB_STIM_LEVEL;
+    }
+
+    /**
+     * Each button is enabled only when the level it would request is one setKeyFobStimLevel
+     * accepts.
+     */
+    private void updateStimLevelButtons(int stimLevel) {
+        mIncrementButton.setEnabled(isValidStimLevel(stimLevel + 1));
+        mDecrementButton.setEnabled(isValidStimLevel(stimLevel - 1));
+    }
+
+    private void disableStimLevelButtons() {
+        mIncrementButton.setEnabled(false);
+        mDecrementButton.setEnabled(false);
     }
 
     /**
@@ -131,9 +159,7 @@
      * state. getController() is used here without a null check, so callers check it first.
      */
     private void setKeyFobStimLevel(int stimLevel) {
-        int minKeyFobStimLevel = 0;
-        int maxKeyFobStimLevel = 10;
-        if (stimLevel >= minKeyFobStimLevel && stimLevel <= maxKeyFobStimLevel) {
+        if (isValidStimLevel(stimLevel)) {
             // setProgress triggers onProgressChanged, which briefly shows the requested value
             // before the controller's stored value replaces it below.
             mKeyFobStimLevelSeekBar.setProgress(stimLevel);
@@ -159,6 +185,8 @@
 
                 int keyFobStimLimit = 0;
                 mKeyFobStimLevelSeekBar.setProgress(keyFobStimLevel - keyFobStimLimit);
+            } else {
+                disableStimLevelButtons();
             }
         }
     }
@@ -183,6 +211,8 @@
 
             int keyFobStimLimit = 0;
             mKeyFobStimLevelSeekBar.setProgress(keyFobStimLevel - keyFobStimLimit);
+        } else {
+            disableStimLevelButtons();
         }
     }
 
